Saving a comment's picture or video always writes to the same name in the spriiingfile folder. The name is the content's file name plus .jpg or .3gp. If a file with that name is already there, which is likely after an earlier save or when two items share a file name, it is most likely overwritten without warning. Saving the same item twice gains nothing.

Saving should never replace a different file: it should pick the next free numbered name instead. Saving content that already has an identical copy there should reuse that copy. The "saved" notice should show the name the copy ended up under.

When the dialog's second item is chosen, the save branch reads the whole local file into `data`, wraps it in a one-element `filechunks` vector and checks that external storage is mounted read-write. It then builds the target name. It takes everything after the last slash of `fullPath` and appends an extension chosen from the content type: ".jpg" for a picture, ".3gp" for a video, nothing for anything else. The result is handed to `MediaFileUtils.saveChunks(saveDir, fname, filechunks)` with `saveDir` set to the external storage path plus "/spriiingfile/". The name is fixed by the content alone. Nothing looks at what is already in the folder.

That is the weakness. A save helper handed a directory and a name most likely creates or truncates that file, so a second save under an existing name probably wipes out whatever was there. Two different items can share a file name, since the name comes only from the last path segment. In that case the second save silently destroys the first user's copy. Saving the same item twice does no harm today only because the bytes happen to match. Once names stop being overwritten, though, that case needs its own handling, or every repeated tap would produce a new numbered duplicate.

So I want two things together, both about how the save name is chosen. A taken name with different content must not be reused; the copy goes to the first free numbered name. A name that already holds exactly the bytes being saved is reused, and nothing is written.

For numbering I use the form most file managers use. Number 0 is the plain name, for example "ab12.3gp". Higher numbers go in brackets before the extension: "ab12(1).3gp", "ab12(2).3gp". Content with an empty extension just gets "ab12", "ab12(1)" and so on. Putting the number before the extension keeps the saved file openable by type. A small static helper builds the name for a given number, so both searches produce exactly the same sequence.

The first search, `findFreeName`, walks that sequence and returns the first candidate for which `new File(saveDir, candidate).exists()` is false. `File` is already imported. If the spriiingfile directory does not exist yet, the very first candidate is free, which matches today's behaviour of writing the plain name. Creating the directory stays with `saveChunks`, which presumably does it already, since first saves work today.

The second search, `findIdenticalCopy`, walks the same sequence but stops at the first free name. For each taken name that is a regular file, it first compares `length()` with `data.length`, which is cheap. Only when the lengths agree does it read the file with `MediaFileUtils.readFileBytes`, passing a path string just as the method already does for `fullPath`, and compare with `Arrays.equals`. This needs a new `java.util.Arrays` import. A read failure on an old copy is caught and treated as "different". The user then simply gets a fresh numbered copy instead of a misleading corrupted notice about a file they did not ask to read. A directory that happens to carry a candidate name counts as taken by both searches, so they stay consistent.

I considered two other options. One is asking the user whether to overwrite, which would need a new dialog and new strings, and the save branch has only toasts and the two `SpriiingStrings` notices to work with. The other is adding a timestamp to every name, which makes every save a new file, even repeats. Numbering keeps the common case unchanged, since a first save still produces exactly "ab12.3gp". Reusing identical copies keeps repeated taps from filling the folder.

The wiring in the branch stays small so the surrounding structure, including the read-only and not-mounted toasts, is left alone. After the base name is derived, the branch asks `findIdenticalCopy` for an existing match. It then sets `fname` either to that match or to `findFreeName(saveDir, baseName, ext)`. The old `fname += ext` goes away, because the extension is now part of the name search. The write condition becomes `existing != null || MediaFileUtils.saveChunks(...)`. Short-circuiting means nothing is written when a match exists, and a real write still reports failure through the same corrupted notice as before.

The success toast changes in one visible way. It now shows `SpriiingStrings.fileSavedNotice` followed by a newline and the final name. With numbering the name can differ from what the user might expect, so they need to see it. This is the only change in text and the task states it. The failure and storage toasts keep their current wording. A small instance method `showSavedNotice` holds that toast, mainly to keep the condition line readable.

Take an example. `fullPath` is "/data/files/ab12" for a video, and the folder already holds an unrelated "ab12.3gp". Today the name is "ab12.3gp", and `saveChunks` most likely overwrites the unrelated file, then the plain saved notice appears. With the change, `findIdenticalCopy` sees that "ab12.3gp" exists, its length or bytes differ, and "ab12(1).3gp" does not exist, so it returns null. `findFreeName` returns "ab12(1).3gp", the data is written there, and the toast shows the notice plus "ab12(1).3gp". Saving the same video again walks "ab12.3gp" (different), then "ab12(1).3gp" (same length, same bytes), and returns it. No write happens, and the toast again names "ab12(1).3gp".

For a picture at ".../cd34" with an empty folder, both searches stop immediately at "cd34.jpg". The file is written there and the toast names "cd34.jpg". That matches today's file exactly, apart from the name in the toast.

One edge case is a gap in the numbering. If "ab12(1).3gp" was deleted by hand while "ab12(2).3gp" still exists, both searches stop at the gap. An identical copy in "ab12(2).3gp" is then missed, and a new copy lands in "ab12(1).3gp". That costs one duplicate at worst, never a lost file, and it avoids listing the whole folder. The loop in `findFreeName` always ends, because the folder holds finitely many names.

The comments have to follow. The class header gets a sentence on numbering and reuse. The note on empty extensions now says the name is numbered when taken. The worked example near the name derivation lists the numbered sequence. The comment on the save condition explains that an identical copy skips the write. The note that `data` is the single chunk stays true, since `data` is also what the comparison uses.

A test should pin down several cases: a first save into an empty folder keeps the plain name; a clash with different bytes yields "(1)" and leaves the original untouched; a repeated save with identical bytes writes nothing and reports the existing name; a same-length file with different bytes still counts as different; and an empty extension numbers as "ab12(1)".

@@ -4,7 +4,9 @@
  * video plays the local file if present, else shows a cancelable loading message and requests the
  * file, guarded by the activity's video-requested flag that CancelLoadListener clears. Saving
  * reads the whole file and writes it under spriiingfile on mounted storage, with an extension
- * chosen by content type. Any other which value does nothing.
+ * chosen by content type. A copy never replaces a different file of the same name: a taken name
+ * is numbered, and a copy that already holds the same bytes is reused instead of written again.
+ * Any other which value does nothing.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import brirotec.ad.spring.R;
@@ -74,7 +77,7 @@
 			
 			if (which == 1) {
 				// Content that is neither picture nor video keeps an empty extension, so the saved
-				// name is just the file name.
+				// name is just the file name, numbered when that name is already taken.
 				String ext = "";
 				
 				if (GroupCommentActivity.getContent(activity) instanceof PictureContent) {
@@ -120,22 +123,26 @@
 					if (sdCard.length() > 0) {
 						final String saveDir = sdCard + "/spriiingfile/";
 						
-						// Get the filename from the path.
+						// Get the base name from the path.
 						//
 						String path = fullPath;
 						int index = path.lastIndexOf('/');
-						// Example: path /data/files/ab12 of a video gives ab12.3gp in the
-						// spriiingfile folder on external storage.
-						String fname = path.substring(index + 1);
-						
-						// Add the extension.
+						// Example: path /data/files/ab12 of a video gives the base name ab12 and
+						// the first free name of ab12.3gp, ab12(1).3gp, ab12(2).3gp and so on in
+						// the spriiingfile folder on external storage.
+						String baseName = path.substring(index + 1);
+						
+						// A saved copy that already holds exactly these bytes is reused.
+						String existing = findIdenticalCopy(saveDir, baseName, ext, data);
+						
+						// Add the extension, numbered when the plain name holds a different file.
 						//
-						fname += ext;
-						
-						// saveChunks reports success as a boolean; false shows the same notice as
-						// an exception does.
-						if (MediaFileUtils.saveChunks(saveDir, fname, filechunks)) {
-							Toast.makeText(GroupCommentActivity.getActivityContext(activity), SpriiingStrings.fileSavedNotice, Toast.LENGTH_SHORT).show();
+						String fname = existing != null ? existing : findFreeName(saveDir, baseName, ext);
+						
+						// An identical copy skips the write. saveChunks reports success as a
+						// boolean; false shows the same notice as an exception does.
+						if (existing != null || MediaFileUtils.saveChunks(saveDir, fname, filechunks)) {
+							showSavedNotice(fname);
 							
 						} else {
 							Toast.makeText(GroupCommentActivity.getActivityContext(activity), SpriiingStrings.fileCorruptedNotice, Toast.LENGTH_SHORT).show();
@@ -148,4 +155,67 @@
 				}
 			}
 	 }
+	 
+	 /*
+	  * Shows the saved notice followed by the name the copy is stored under.
+	  */
+	 private void showSavedNotice(String fname) {
+			Toast.makeText(GroupCommentActivity.getActivityContext(activity), SpriiingStrings.fileSavedNotice + "\n" + fname, Toast.LENGTH_SHORT).show();
+	 }
+	 
+	 /*
+	  * Builds the name for a copy number: number 0 is the plain name, any higher number is placed
+	  * in brackets before the extension.
+	  */
+	 private static String copyName(String baseName, String ext, int number) {
+			if (number == 0) {
+				return baseName + ext;
+			}
+			
+			return baseName + "(" + number + ")" + ext;
+	 }
+	 
+	 /*
+	  * Returns the first name in the numbering that is not yet taken in saveDir.
+	  */
+	 private static String findFreeName(String saveDir, String baseName, String ext) {
+			int number = 0;
+			String candidate = copyName(baseName, ext, number);
+			
+			while (new File(saveDir, candidate).exists()) {
+				number++;
+				candidate = copyName(baseName, ext, number);
+			}
+			
+			return candidate;
+	 }
+	 
+	 /*
+	  * Walks the taken names in numbering order and returns the first one whose file holds exactly
+	  * the given bytes, or null when none does. The walk stops at the first free name, which is the
+	  * one findFreeName would pick. A copy that cannot be read counts as different.
+	  */
+	 private static String findIdenticalCopy(String saveDir, String baseName, String ext, byte[] data) {
+			int number = 0;
+			String candidate = copyName(baseName, ext, number);
+			File existing = new File(saveDir, candidate);
+			
+			while (existing.exists()) {
+				if (existing.isFile() && existing.length() == data.length) {
+					try {
+						if (Arrays.equals(MediaFileUtils.readFileBytes(existing.getPath()), data)) {
+							return candidate;
+						}
+					} catch (Exception e) {
+						// An unreadable copy is left alone and treated as different.
+					}
+				}
+				
+				number++;
+				candidate = copyName(baseName, ext, number);
+				existing = new File(saveDir, candidate);
+			}
+			
+			return null;
+	 }
 }
